Loading the place data always brings the city list with it. A screen that only wants what comes from global.json still has to wait while city.json is read and parsed into an array it never looks at. Let whoever creates the task choose to leave the cities out, so that city.json is not touched at all and the result arrives sooner. Screens that create the task the way they do today must keep getting the cities exactly as now. The comments should make clear that a bean without cities can be a deliberate result.

The background work has two halves. The first turns the text of global.json into a GlobalBean. The second opens city.json, clears the shared StringBuilder, reads the file line by line, parses it as a CityBean array and hands it to the bean through setCityBean. Nothing stands between the two halves, so the second always follows when the first succeeds.

That is the cause of the awkwardness. The only thing a caller can pass is a Context, and that says nothing about which data is wanted. A caller with no interest in cities pays for opening the asset, building its whole text in memory and having Gson create every CityBean, and the result is held back until all of that is over. How much time this costs depends on the size of city.json, which I have not measured, but the work is wasted whatever the size.

I want the choice made when the task is created. The task is declared with Void parameters, so execute has no natural slot for an option, and changing that type argument would disturb every subclass that overrides a method mentioning it. A setter would work, but it could be called after the task has started, when the answer may already have been used. A second constructor with a boolean settles the matter before the background thread exists, and a final field makes that visible.

The existing constructor has to keep its signature and its meaning. SearchScreenActivity, SetUserInfoActivity2 and DebugChangeUserInfoActivity all create the task as an anonymous subclass with just a context, so the one-argument form delegates with true. Those call sites compile as they are and go through the same statements in the same order as before.

Inside the background method, the whole city half goes under one condition, including the opening of the asset. Testing only around setCityBean would be a smaller change, but it would leave all the reading and parsing in place and save nothing. Clearing the builder belongs under the condition as well, since it only exists to keep the city text apart from the global text. When the cities are left out, ga and br simply go on referring to the global.json stream and reader, so whatever cleanup follows has valid objects to work with.

Take two inputs. With new GlobalTask(context), the present code parses global.json, then opens city.json and calls setCityBean with the parsed list; after the change the flag is true and precisely the same happens. With new GlobalTask(context, false), which has no equivalent today, the bean from global.json is returned as Gson built it, city.json is never opened and setCityBean is never called. The closest a caller can get at present is the one-argument form, which does all the city work anyway.

Failures shift slightly for the new form only. If city.json cannot be opened, the present code lands in the IOException handler, prints the stack trace and returns the bean without cities. A caller who leaves the cities out never reaches that open, so there is no exception and no trace, and the bean is the same. If global.json fails, the result is null in either form, because the bean has not been assigned by then.

This does mean that a bean without cities now has two explanations: the city file failed, or nobody asked for it. The caller knows which form it used, so I see no need for a marker on the bean. The comment above the return, however, currently ties that outcome to an IOException, and the description at the top says the cities are always attached. Both would mislead after this change, so both get reworded. I also document the parameter in terms of setCityBean not being called, rather than promising a null list, since what the bean holds before that call is GlobalBean's business.

A test should pin down the default first: the one-argument form still delivers a bean with as many cities as city.json has entries. Then the two-argument form with true should give the same result, and with false it should return a non-null bean carrying the global data but no list set from city.json. The sharpest check is to run the false form with city.json absent and see that it still finishes without an exception being printed. Running it needs an environment with the application's assets, so it is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Loads place data on an AsyncTask background thread. It reads the bundled global.json asset into
- * a GlobalBean with Gson, then reads city.json as a CityBean array, attaches it to that bean and
- * returns the bean as the task result.
+ * a GlobalBean with Gson. Unless the caller asked to leave the cities out, it then reads city.json
+ * as a CityBean array and attaches it to that bean. The bean is returned as the task result.
  */
 package com.lanlanix.youtan.personal.model;
 
@@ -20,9 +20,25 @@
 
 public class GlobalTask  extends AsyncTask<Void,Void, GlobalBean>{
     private Context mContext;
+    // False when the caller has no use for the cities, in which case city.json is never opened.
+    private final boolean mLoadCities;
 
+    /**
+     * Loads the place data together with its cities.
+     */
     public GlobalTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Loads the place data, with or without its cities.
+     *
+     * @param loadCities false to skip reading city.json; setCityBean is then not called on the
+     *                   resulting bean
+     */
+    public GlobalTask(Context context, boolean loadCities) {
         mContext = context;
+        mLoadCities = loadCities;
     }
 
     @Override
@@ -44,16 +60,18 @@
                 sb.append(result).append("\n");
             }
             globalBean = gson.fromJson(sb.toString(),GlobalBean.class);
-            ga = MiChatApplication.getContext().getResources().getAssets().open("city.json");
-            br = new BufferedReader(new InputStreamReader(ga, "utf-8"));
-            // Clears the builder so the city text is parsed on its own rather than appended to the
-            // global JSON.
-            sb.delete(0,sb.length());
-            while ((result = br.readLine()) != null) {
-                sb.append(result).append("\n");
+            if (mLoadCities) {
+                ga = MiChatApplication.getContext().getResources().getAssets().open("city.json");
+                br = new BufferedReader(new InputStreamReader(ga, "utf-8"));
+                // Clears the builder so the city text is parsed on its own rather than appended to
+                // the global JSON.
+                sb.delete(0,sb.length());
+                while ((result = br.readLine()) != null) {
+                    sb.append(result).append("\n");
+                }
+                CityBean[] cityBeans = gson.fromJson(sb.toString(),CityBean[].class);
+                globalBean.setCityBean(Arrays.asList(cityBeans));
             }
-            CityBean[] cityBeans = gson.fromJson(sb.toString(),CityBean[].class);
-            globalBean.setCityBean(Arrays.asList(cityBeans));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +88,8 @@
             }
         }
         // After an IOException the result is whatever was parsed before the failure: null if
-        // global.json failed, or a bean without cities if city.json failed.
+        // global.json failed, or a bean without cities if city.json failed. A bean without cities
+        // is also the normal result when the caller asked to leave them out.
         return globalBean;
     }
 
